The text edit dialog silently swaps the user's font. When the stored font name has no exact match in the font list, the first font in the list is selected and written into the edited properties. This happens to a face name such as a bold variant when the list holds only families, and to a font the machine does not have.

The dialog should select the matching face or family when one is available. A font that is not installed should keep its stored name, and that name should be displayed, until the user picks another.

The font combo is filled by loadTypeCombo, and the choice of entry rests on one test: the name of the font being added must equal myProperties.fontName exactly. If no entry passes that test, nothing in the loop selects anything deliberately. A JComboBox on the default model selects the first item it receives, so the first font ends up selected by accident. The code after the loop then takes the text of the selected label and stores it as the font name. The present comment even says the name becomes the first item when nothing matched.

That turns a display fallback into a data change. The user may open the dialog only to alter the size, accept it, and probably get a different typeface back without having touched the combo. There are two separate causes. One is that the list can hold either families or individual faces, so a name that is perfectly good in one form is absent in the other. The other is that the properties may come from a machine with different fonts. The first deserves a better match, the second deserves to be left alone.

Take a list of three families, Dialog, SansSerif and Serif, and a stored name of Serif.bold. Under the present lines no entry equals Serif.bold, Dialog is first, and the stored name becomes Dialog. Under the new lines, Font resolves Serif.bold to a face of that name in the family Serif, the third entry matches by family, and the stored name becomes Serif. The typeface survives, although the boldness carried by the face name does not, since the list has no entry for it.

Now take the same list and a stored name of Missing Sans, which is not installed. Today that also becomes Dialog. With the new lines findFontIndex returns -1, the combo has no selected item, and the guard on a null label leaves Missing Sans in the properties. Picking an entry by hand should still replace it through the combo's action handling, which I expect to store the label text as it does for any other pick.

The awkward part is telling those two cases apart. Constructing a Font with an unknown name does not fail; it quietly resolves to a default family, normally Dialog. If I compared families alone, Missing Sans would match the Dialog entry and the silent swap would be back in another form. So I accept the resolved font only if its face name or its family name is the name I asked for. That comparison ignores case, because Java looks font names up that way, and it means a stored serif now finds Serif as well.

Matching goes from most to least specific. An exact name still wins, so any name that is in the list is treated as it is now. Next comes the resolved face name, which matters in the opposite direction: a family name stored while the list holds faces resolves to the plain face, and that is a better choice than whichever face of the family comes first. Only if that face is absent do I take the first entry of the same family. I could strip words such as Bold from the name instead, but that is guesswork across foundries and languages, while Font already knows the family.

An absent or empty stored name is a different situation from an unknown one. There is nothing to preserve, and the first font is a reasonable default, so findFontIndex returns 0 for it when the list has entries. That keeps today's outcome for properties that carry no font name at all.

Having no selected item brings one further requirement. A combo asks its renderer to draw the closed box with a null value in that state, and the present renderer casts the value and immediately calls getText on it, which would throw. The renderer therefore needs its own branch for null. I prefer to display the stored name there in the list's font rather than a blank, because a blank box hides why the preview may look unlike what was asked for. Adding a fake entry for the missing font is the alternative, but it would offer something that cannot be rendered and would affect the sizing of every row.

I move the selection to after the loop because a family match can only be chosen once it is known that no better entry exists. The index from the fonts array is also the combo index, since the loop adds one item per font in order after the combo has been cleared. Selecting there fires combo events just as selecting inside the loop does, so the guard that probably covers reloads should cover this too; that is worth checking.

A test should build the dialog with a known logical face such as Serif.bold while families are listed, and expect Serif from getProperties. It should pin down that an invented name comes back unchanged, that the renderer returns that name for a null value without throwing, and that an exact name stays selected. A null name should still yield the first font. Reloading with faces listed and Serif stored should give the plain Serif face.

@@ -151,6 +151,15 @@
 					setBackground(list.getBackground());
 					setForeground(list.getForeground());
 				}
+				if(value == null)
+				{
+					// Nothing is selected when the stored font is not installed; show its name so
+					// the user can see which font is missing.
+					setText(myProperties.fontName);
+					setIcon(null);
+					setFont(list.getFont());
+					return this;
+				}
 				JLabel l = (JLabel)value;
 				setText(l.getText());
 				setIcon(l.getIcon());
@@ -512,6 +521,44 @@
 			justifyButton.setCloseOnSelectionChange(true);
 		}
 
+		/**
+		 * Finds the font that best stands for a stored font name. An exact name is preferred,
+		 * then the face the name resolves to, then the first font of the same family.
+		 * @param fonts the fonts to choose from
+		 * @param fontName the stored font name
+		 * @return the index of the font, or -1 if the stored font is not available
+		 */
+		private int findFontIndex(Font[] fonts, String fontName)
+		{
+			// without a stored name the first font is the default
+			if(fontName == null || fontName.length() == 0)
+				return fonts.length > 0 ? 0 : -1;
+
+			for(int counter = 0; counter < fonts.length; counter++)
+			{
+				if(fonts[counter].getName().equals(fontName))
+					return counter;
+			}
+
+			// Font resolves an unknown name to a default family, so the result only counts when
+			// its face or family really is the one asked for.
+			Font storedFont = new Font(fontName, Font.PLAIN, 10);
+			String faceName = storedFont.getFontName();
+			String familyName = storedFont.getFamily();
+			if(!faceName.equalsIgnoreCase(fontName) && !familyName.equalsIgnoreCase(fontName))
+				return -1;
+
+			int familyIndex = -1;
+			for(int counter = 0; counter < fonts.length; counter++)
+			{
+				if(fonts[counter].getName().equals(faceName))
+					return counter;
+				if(familyIndex == -1 && fonts[counter].getFamily().equals(familyName))
+					familyIndex = counter;
+			}
+			return familyIndex;
+		}
+
 		private void loadTypeCombo() 
 		{
 			// clear the combo before reloading
@@ -599,12 +646,11 @@
 					newItem.setFont(normalFont); //set the font for the item
 
 				typeCombo.addItem(newItem);
-				String fontName = currentFont.getName();
-				// The selection matches on getName, the same name used for the label text from
-				// which the stored name is taken.
-				if(fontName.equals(myProperties.fontName))
-					typeCombo.setSelectedItem(newItem);
-			}
+			}
+			// The items are in the same order as the fonts. An index of -1 clears the selection
+			// the combo made by itself when the first item was added.
+			typeCombo.setSelectedIndex(findFontIndex(fonts, myProperties.fontName));
+
 			//get the label dimensions
 			Dimension prefSize = new Dimension(0, 0);
 			// Every item gets the size of the largest one so rows line up in the list.
@@ -624,8 +670,8 @@
 				label2.setMinimumSize(prefSize);
 			}
 
-			// After a reload the stored font name follows the selected item, which is the first
-			// item when no name matched.
+			// After a reload the stored font name follows the selected item. With no selection the
+			// stored font is not installed, and its name is kept until the user picks another.
 			label = (JLabel)typeCombo.getSelectedItem();
 			if(label != null)
 				myProperties.fontName = label.getText();
